The key code menu loses track of its Apply and Discard buttons when its option keys are not put up and taken down in strict turn. Putting them up a second time leaves the earlier pair in place, still answering to the menu, and a later removal takes away only the newer pair. Asking for removal before any buttons exist fails with a NullPointerException. At most one pair should be up at any time, wherever the earlier one was placed, and removal with nothing to remove should do nothing. Ordinary add-then-remove use must stay as it is.

The menu keeps its two buttons in the fields applyButton and discardButton. addOptionKeys builds a new ImageTextButton for each, names it, registers the menu as its listener and puts it in the container it is given. removeOptionKeys works only from those two fields. That is sound as long as every add is followed by exactly one remove, and nothing in these methods enforces it.

The first gap is a repeated add. The assignment overwrites the field, and with it the only reference this menu holds to the earlier button, which is still in its container with the menu still listening. Take an empty panel and two calls to addOptionKeys: it ends up with four components, two named "apply" and two named "discard". A single removeOptionKeys then takes out the second pair and leaves two live buttons that no later call here can reach. A press on a leftover would still be delivered to the menu, probably after its views are gone.

The second gap is removal with nothing there. On a fresh menu both fields are null, so removeOptionKeys throws a NullPointerException at its first line. The present comment admits as much by calling the method valid only after addOptionKeys. There is also a halfway state: if adding fails between the two buttons, applyButton is set and discardButton is still null. Removal then detaches the Apply listener, fails on the Discard one, and never gets to container.remove, so a dead Apply button stays on screen.

For the repeated add, I take the old button down just before its field is overwritten, since that is the last moment the menu still knows it. I ask the button for its own parent and do not assume it sits in the container passed in, because the second call may well bring a different one. Container.remove does nothing for a component whose parent is some other container, so relying on the argument would miss exactly that case. With the same two calls on the empty panel, the panel now holds two components, and one removeOptionKeys brings it to zero.

One alternative is to return early from addOptionKeys when a pair is already up. That would leave the buttons in the old container when the caller has asked for them in a new one, so the last call has to win. Another is to reuse the same instances, since AWT moves a component that is added elsewhere. But then the listener would be registered again on each call unless that were tracked too, and today every call gives fresh buttons with freshly looked-up labels. I would rather keep that.

For removal, each button is handled by itself and skipped when it was never created. The fresh menu then returns with the container untouched, and the halfway state gets its Apply button fully removed. A small private method does the detach and the remove together, and the clean-up before an add uses it as well. In the ordinary case the same four calls happen, only grouped by button and no longer by kind of call, which should make no difference to the container.

I leave the fields pointing at the last pair after a removal, as they do now, because they are public and other code may read them. That is why the clean-up looks at the parent and not just at null: after a normal removal the parent is null, so the next add does no extra work. Taking a pair out of a different container does not lay that container out again; removeOptionKeys leaves that to its caller too. MenuContext only constructs this menu, and the constructor is unaffected.

A test should pin four things: two adds to one container leave two components, and one removal then leaves none; two adds to different containers empty the first; a removal on a fresh menu returns quietly and keeps unrelated components; and add, remove, add yields one working pair. It should also check that a replaced button no longer has the menu as a listener.

@@ -11,6 +11,10 @@
 import java.awt.Container;
 
 public final class KeyCodeMenu extends FormMenuItem {
+   /**
+    * This and discardButton are the pair made by the latest addOptionKeys call. Both are null until
+    * it first runs, and both keep their values after removeOptionKeys.
+    */
    public ImageTextButton applyButton;
    public ImageTextButton discardButton;
    public ClientContext context;
@@ -24,11 +28,17 @@
       this.context = context;
    }
 
+   /**
+    * Puts a fresh pair of buttons into the container. Only one pair is up at a time: buttons of an
+    * earlier call that still sit in a container, this one or another, are taken down first.
+    */
    public void addOptionKeys(Container container) {
+      this.takeDownIfUp(this.applyButton);
       this.applyButton = new ImageTextButton(ResourceCache.getString("buttonApply"));
       this.applyButton.setName("apply");
       this.applyButton.addActionListener(this);
       container.add(this.applyButton);
+      this.takeDownIfUp(this.discardButton);
       this.discardButton = new ImageTextButton(ResourceCache.getString("buttonDiscard"));
       this.discardButton.setName("discard");
       this.discardButton.addActionListener(this);
@@ -50,14 +60,29 @@
    }
 
    /**
-    * Only valid after addOptionKeys, because the buttons are created there and are null before
-    * that.
+    * Takes the current buttons out of the container. A button that addOptionKeys has not created
+    * yet is skipped, so a call before any addOptionKeys does nothing.
     */
    public void removeOptionKeys(Container container) {
-      this.applyButton.removeActionListener(this);
-      this.discardButton.removeActionListener(this);
-      container.remove(this.applyButton);
-      container.remove(this.discardButton);
+      this.takeDown(this.applyButton, container);
+      this.takeDown(this.discardButton, container);
+   }
+
+   private void takeDown(ImageTextButton button, Container container) {
+      if (button != null) {
+         button.removeActionListener(this);
+         container.remove(button);
+      }
+   }
+
+   /**
+    * Takes the button out of whichever container holds it now. That need not be the container the
+    * next pair goes into, so the button itself is asked.
+    */
+   private void takeDownIfUp(ImageTextButton button) {
+      if (button != null && button.getParent() != null) {
+         this.takeDown(button, button.getParent());
+      }
    }
 
    public boolean visible() {
